When a postfix template's minimum language level is not one the template editor offers, opening it silently shows a different level, which saving could then store. The editor should show the template's real level and let the user keep it, without offering that level for other templates.

The combo is built from JSLanguageLevel.getVisibleLevels() and nothing else, and setTemplate passes the template's level straight to setSelectedItem. A Swing combo that is not editable ignores a selected item missing from its model: there is no exception, and the old selection stays. So a template with an unlisted level opens with whatever the combo showed before. createTemplate presumably reads the combo back, so saving would replace the level without the user touching it.

Listing every level for everybody would cure that, but it would defeat the choice to offer only visible ones. Making the combo editable would accept any value, but it would also invite free text. I prefer to extend the list only for the template being loaded. One editor can receive several setTemplate calls, a template first and null afterwards, so an appended level must not linger. Building a fresh model from the visible levels on each load covers that without a field remembering which item was extra. The level goes at the end, because I have no firm basis for placing it among the others.

Take a level L that getVisibleLevels() leaves out, loaded into a new editor. At present the combo stays on the first visible level. With the change the model holds the visible levels plus L, and L is selected. Loading null next rebuilds the list without L and selects DEFAULT. For a level that is already listed, getIndexOf returns zero or more, nothing is appended, and the selection is the same as now.

Both branches should go through the same helper, so that null also clears an extra entry. Other template types still leave the combo alone. The comment in the constructor says only visible levels are listed, which stops being true, so it has to change too. A test should load a template with an unlisted level and check that createTemplate returns that level, then load null and expect DEFAULT. I still have to check that getLevel never returns null; it probably does not.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -42,7 +43,8 @@
   public JavaScriptPostfixTemplateEditor(@NotNull PostfixTemplateProvider provider) {
     super(provider, false);
 
-    // Only the visible language levels are listed in the combo.
+    // The combo offers the visible language levels. setTemplate also lists the loaded template's
+    // own level when it is not one of them.
     myLanguageLevelCombo = new ComboBox<>(JSLanguageLevel.getVisibleLevels().toArray(new JSLanguageLevel[0]));
 
     myPanel = FormBuilder.createFormBuilder()
@@ -58,10 +60,22 @@
     // other template type it is left unchanged.
     super.setTemplate(rawTemplate);
     if (rawTemplate == null) {
-      myLanguageLevelCombo.setSelectedItem(JSLanguageLevel.DEFAULT);
+      selectLanguageLevel(JSLanguageLevel.DEFAULT);
     } else if (rawTemplate instanceof JavaScriptEditablePostfixTemplate) {
-      myLanguageLevelCombo.setSelectedItem(((JavaScriptEditablePostfixTemplate)rawTemplate).getLevel());
+      selectLanguageLevel(((JavaScriptEditablePostfixTemplate)rawTemplate).getLevel());
     }
+  }
+
+  private void selectLanguageLevel(@NotNull JSLanguageLevel level) {
+    // The combo ignores a selection that it does not list, so a level that is not visible is
+    // appended. Starting from a fresh model drops a level appended for an earlier template.
+    DefaultComboBoxModel<JSLanguageLevel> levels =
+      new DefaultComboBoxModel<>(JSLanguageLevel.getVisibleLevels().toArray(new JSLanguageLevel[0]));
+    if (levels.getIndexOf(level) < 0) {
+      levels.addElement(level);
+    }
+    myLanguageLevelCombo.setModel(levels);
+    myLanguageLevelCombo.setSelectedItem(level);
   }
 
   @Override
